Reading a part's total or learned time from a Time record means calling one of eight separately named getters, so code that loops over parts 1 to 4 needs its own switch each time. Callers should be able to read either value for a given part number, and be told clearly when the number is out of range.

Time keeps four pairs of fields, allTime1/learnTime1 through allTime4/learnTime4. Each field has only its own fixed-name getter and setter. The pairs are numbered, so the part number is really data. Any caller that works through the parts in turn has to map a number onto one of eight method names itself. That mapping probably gets repeated wherever the record is shown or checked, and each copy is a chance to pair the wrong numbers.

I want one lookup for each family that takes the part number and returns the stored text unchanged. I will not call them getAllTime(int) and getLearnTime(int). getLearnTime() already exists, and a bean-style getter that takes an int looks like an indexed property to introspection, which could confuse anything that maps this entity by its properties. The names allTimeOfPart and learnTimeOfPart stay outside the getter pattern, so serialization and mapping see the same properties as before. I also leave the ll/sc families alone, because they run 1 to 3 and the task is about the four pairs.

A part outside 1 to 4 throws IllegalArgumentException with the bad number in the message instead of returning null. Null already means a part that was never set, and one value should not mean both things. The lookups only read fields, so setting a pair still leaves the others untouched. The existing accessors and the single learnTime field are unchanged. The field comment over the four pairs gets a sentence saying they can also be read by part number.

If only setAllTime3("120") has run, allTimeOfPart(3) returns "120", learnTimeOfPart(3) returns null, and allTimeOfPart(5) throws with "part must be 1 to 4: 5". Today a caller would have to write its own switch to get the first two answers. A test should set distinct text on all eight fields and check that every part number returns its own field. It should also check that 0 and 5 throw.

@@ -34,7 +34,8 @@
 
     /**
      * Four pairs, allTime1/learnTime1 through allTime4/learnTime4, each with separate accessors;
-     * setting one pair leaves the other three untouched.
+     * setting one pair leaves the other three untouched. They can also be read by part number
+     * through allTimeOfPart and learnTimeOfPart.
      */
     private String allTime1;
     private String learnTime1;
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Reads allTime1 to allTime4 or learnTime1 to learnTime4 by part number, returning the stored
+     * text unchanged; any part outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String allTimeOfPart(int part) {
+        switch (part) {
+            case 1: return allTime1;
+            case 2: return allTime2;
+            case 3: return allTime3;
+            case 4: return allTime4;
+            default: throw new IllegalArgumentException("part must be 1 to 4: " + part);
+        }
+    }
+
+    public String learnTimeOfPart(int part) {
+        switch (part) {
+            case 1: return learnTime1;
+            case 2: return learnTime2;
+            case 3: return learnTime3;
+            case 4: return learnTime4;
+            default: throw new IllegalArgumentException("part must be 1 to 4: " + part);
+        }
+    }
+
+    /**
      * Reads only checkStatusP4, independent of the P1 to P3 accessors further down.
      */
     public String getCheckStatusP4() {
